The wood frame filter gives different looking results for the same output size depending on how large the source picture is. The border, which is supposed to be about a tenth of the output's shorter side, and the extra mat from Amount are both computed in output pixels but added to the source dimensions before everything is scaled together. A large photo gets a thin frame and a tiny one gets a huge frame, so preview and final render disagree. The frame and mat should have a fixed size on the output, with only the picture scaled. Very small outputs should still leave room for the picture.

Today apply works out two lengths from the output bitmap. The local padding is Math.max(8, Math.min(dstWidth, dstHeight) / 10), and shadowSize is amount * Math.min(dstWidth, dstHeight) / 10000. Both are meant as output pixels. The code then adds them to sourceWidth and sourceHeight to get dstSrcWidth and dstSrcHeight, and picks one factor that fits that combined box into dst. Because the same factor shrinks or grows the border and the mat along with the image, their final size depends on the ratio between src and dst rather than on dst alone.

Take the existing example: dst 1000x800, Amount 0, drawable paddings of 60 on each side. With a 1000x800 source the old code gives factor 0.833 and a border of about 67 output pixels, not the intended 80. With a 4000x3200 source, dstSrcWidth is 4160 and dstSrcHeight 3360, the factor is about 0.238, and the border ends up near 19 pixels. With a 250x200 source the factor is about 2.22 and the border grows to roughly 178 pixels. The filter is presumably run on a smaller src for previews and on the full photo for the final render, so the frame visibly changes thickness between the two. The header comment even promises a border of about a tenth of dst's shorter side, which only holds when src plus border and mat happens to match dst.

The cause is that two unit systems are mixed. The fix is to keep the border and the mat entirely in output pixels and scale only the image into what they leave. I considered keeping the single combined factor and converting padding and shadowSize into source units first, dividing them by a guessed factor. But that factor itself depends on the padding, so it becomes a small equation to solve for nothing. Laying out in output units is direct. The insets are known up front, the image gets factor = min((dstWidth - insets) / sourceWidth, (dstHeight - insets) / sourceHeight), and the covered rect is the scaled image plus the insets.

So the plan is to introduce shortSide once and compute padding from it as before. I rename shadowSize to matSize, because it has never been a shadow. It is the band of PaddingColor around the picture. The cap against Math.min(horizontalPadding, verticalPadding) stays exactly as it is, so the frame drawable is still never stretched beyond twice its own padding. factorX and factorY keep their formula, padding * 2f / horizontalPadding and padding * 2f / verticalPadding. Their meaning becomes simpler: they now map drawable units straight to output pixels, with no factor in between.

Once the border and mat no longer shrink with the image, a new edge case appears. On a tiny output, 2 * (padding + matSize) can reach or exceed the output size. The old code never had this problem, because everything shrank together. The minimum of 8 for padding alone makes a 10x10 output impossible, and a large Amount does the same on any size. At 5000 the mat would be half the shorter side per edge. I therefore limit padding + matSize per side to shortSide / 4. When the sum exceeds that, padding is scaled down in proportion and matSize takes the rest, so the image always keeps at least half of the shorter side. With that limit, insets is at most half of shortSide, so both dstWidth - insets and dstHeight - insets stay at least 1 for any non-empty dst, and the factor is never zero or negative.

The limit can drive padding to 0 on outputs under four pixels on the shorter side. Then factorX and factorY are 0, and the frame bounds would divide by zero. The frame draw is therefore guarded by padding > 0 as well as frame != null. Without a border there is nothing of the frame to show anyway. When padding is 0, the canvas.scale call with zeros just before the frame block is harmless, because nothing is drawn after it.

Drawing changes accordingly. The mat is drawn directly in output pixels after the translate to left and top. It starts at padLeft and padTop, which are still this.padding.left * factorX and this.padding.top * factorY. With factorX now being output pixels per drawable unit, that is the left border in output pixels. The existing comment about a 60 px padding becoming 80 stays true. The mat spans imageWidth + matSize*2 by imageHeight + matSize*2. The image gets its own save, translate to padLeft + matSize and padTop + matSize, and scale. It is drawn at the origin through the same BitmapUtils.drawBitmapAt call.

For that scale I use imageWidth / sourceWidth and imageHeight / sourceHeight rather than factor. That way the bitmap exactly covers the integer rectangle the mat and the returned rect were built from, and no sliver of mat shows on one edge because of the truncation to int. The aspect ratio changes by at most a pixel's worth.

The frame is then drawn under canvas.scale(factorX, factorY) alone, with bounds Math.round(scaledWidth / factorX) by Math.round(scaledHeight / factorY). The old code truncated with a cast. Now the division is by a plain factor close to the drawable's own scale, so rounding is the better choice to avoid a frame one pixel short of the covered rect. The hue handling with the offset of 8 is untouched.

The new example values follow directly. For dst 1000x800, Amount 0 and paddings of 60, padding is 80, matSize 0, and insets 160. A 1000x800 source gets factor min(840/1000, 640/800) = 0.8, so the image is 800x640, the rect 960x800 at left 20, top 0, with an 80 px border. A 4000x3200 source gets factor min(0.21, 0.2) = 0.2 and exactly the same 800x640 image and 960x800 rect. A 250x200 source gets 3.2 and again the same layout. That independence from src is the whole point, and the comment in apply gets rewritten to show it instead of the old 966x800 numbers.

With Amount 5000 on the same dst, matSize would be 400 and the sum 480, above the limit of 200. Padding becomes 80 * 200 / 480 = 33 and matSize 167, so insets is 400. A 1000x800 source then gets factor min(600/1000, 400/800) = 0.5, an image of 500x400, and a rect of 900x800 at left 50. The old code gave roughly a 36 px border, a 182 px mat and a 454x363 image for that input. The maximum Amount therefore still looks much like before, but small and medium Amounts now mean a fixed share of the output.

Callers only construct the filter and call apply. The parameter list, defaults and Hue offset stay as they are, and apply still returns the rectangle it covered. The returned rect changes for the same inputs, which is the intended difference. The class header comment describes the old single-scale layout and needs rewriting, and the rename means the mat comment must talk about matSize.

A test should pin down a few things. For a fixed dst and Amount, the returned rect must be identical for sources of different sizes but the same aspect ratio, such as 1000x800, 4000x3200 and 250x200 into 1000x800. The rect must always lie inside dst. Tiny outputs such as 1x1, 3x3 and 10x10 must not throw and must return a rect of at least 1x1. A maximum Amount must still leave the image at least half the shorter side.

@@ -1,9 +1,11 @@
 /*
- * Places the image on a mat of PaddingColor inside a wood frame drawable tinted by Hue, all scaled
- * to fit dst. It returns the covered rect. The constructor reads the drawable's own padding once.
- * apply then scales the drawable so that padding matches a border of about a tenth of dst's
- * shorter side. The mat and image are drawn under one scale and the frame over them under another,
- * and Amount adds extra mat around the image.
+ * Places the image on a mat of PaddingColor inside a wood frame drawable tinted by Hue, sized to
+ * fit dst. It returns the covered rect. The constructor reads the drawable's own padding once.
+ * apply measures the border and the mat in dst pixels: the border is about a tenth of dst's
+ * shorter side, and Amount adds mat around the image as a fraction of that side. Only the image is
+ * scaled into the space left over, so border and mat look the same whatever src's resolution.
+ * On very small outputs border and mat shrink together so the image keeps at least half of dst's
+ * shorter side.
  */
 package lib.image.filter.effect2;
 
@@ -101,24 +103,44 @@
         int dstWidth = dst.getWidth();
         int dstHeight = dst.getHeight();
 
-        int padding = Math.max(8, Math.min(dstWidth, dstHeight) / 10);
-        int shadowSize = amount * Math.min(dstWidth, dstHeight) / 10000;
+        int shortSide = Math.min(dstWidth, dstHeight);
+
+        // Border and mat are measured in dst pixels, so they keep their size on dst whether src is
+        // larger or smaller than dst.
+        int padding = Math.max(8, shortSide / 10);
+        int matSize = amount * shortSide / 10000;
 
         // The border is capped at the drawable's smaller padding sum.
         padding = Math.min(padding, Math.min(horizontalPadding, verticalPadding));
 
+        // Border and mat together may take at most a quarter of the shorter side per edge. Beyond
+        // that both shrink in proportion, so the image keeps at least half of the shorter side.
+        int inset = padding + matSize;
+        int maxInset = shortSide / 4;
+        if (inset > maxInset) {
+            padding = padding * maxInset / inset;
+            matSize = maxInset - padding;
+        }
+
+        // These map drawable units straight to dst pixels, so the drawable's padding sums become
+        // twice the border.
         // Example: dst 1000x800, amount 0, drawable paddings of 60 on each side gives padding =
-        // min(max(8, 80), 120) = 80 and factorX = factorY = 160/120 ≈ 1.33. A 1000x800 source then
-        // gives 1160x960, factor = min(0.862, 0.833) = 0.833, scaled 966x800, left 17 and top 0.
+        // min(max(8, 80), 120) = 80 and factorX = factorY = 160/120 ≈ 1.33. A 1000x800 source is
+        // scaled by min(840/1000, 640/800) = 0.8 to 800x640, giving scaled 960x800, left 20 and
+        // top 0. A 4000x3200 source gets factor 0.2 and exactly the same layout.
         float factorX = padding * 2f / horizontalPadding;
         float factorY = padding * 2f / verticalPadding;
 
-        int dstSrcWidth  = sourceWidth + shadowSize*2 + padding*2;
-        int dstSrcHeight = sourceHeight + shadowSize*2 + padding*2;
+        int insets = (padding + matSize) * 2;
 
-        float factor = Math.min((float) dstWidth / dstSrcWidth, (float) dstHeight / dstSrcHeight);
-        int scaledWidth  = Math.max((int) (dstSrcWidth  * factor), 1);
-        int scaledHeight = Math.max((int) (dstSrcHeight * factor), 1);
+        // Only the image is scaled; it fills what border and mat leave of dst. The shrinking above
+        // keeps insets at most half of the shorter side, so both spaces stay positive.
+        float factor = Math.min((float) (dstWidth - insets) / sourceWidth,
+                (float) (dstHeight - insets) / sourceHeight);
+        int imageWidth   = Math.max((int) (sourceWidth  * factor), 1);
+        int imageHeight  = Math.max((int) (sourceHeight * factor), 1);
+        int scaledWidth  = imageWidth  + insets;
+        int scaledHeight = imageHeight + insets;
 
         int left   = (dstWidth  - scaledWidth )/2;
         int top    = (dstHeight - scaledHeight)/2;
@@ -127,35 +149,39 @@
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         canvas.translate(left, top);
 
-        // draw image
-        canvas.save();
-        canvas.scale(factor, factor, 0, 0);
+        // draw mat, in dst pixels
 
         // this.padding is the drawable's Rect, not the local int. Scaled by factorX, a 60 px left
         // padding becomes 80, matching the local padding in the example.
         float padLeft = this.padding.left * factorX;
         float padTop = this.padding.top * factorY;
         paint.setColor(paddingColor);
-        // The mat spans the image plus shadowSize on each side, and the image sits shadowSize in
-        // from its corner.
-        canvas.drawRect(padLeft, padTop, padLeft + sourceWidth + shadowSize*2, padTop + sourceHeight + shadowSize*2, paint);
+        // The mat spans the image plus matSize on each side, and the image sits matSize in from
+        // its corner.
+        canvas.drawRect(padLeft, padTop, padLeft + imageWidth + matSize*2, padTop + imageHeight + matSize*2, paint);
+
+        // draw image, scaled on its own so that it exactly covers imageWidth by imageHeight
+        canvas.save();
+        canvas.translate(padLeft + matSize, padTop + matSize);
+        canvas.scale((float) imageWidth / sourceWidth, (float) imageHeight / sourceHeight);
         paint.setColor(0xFFFFFFFF);
-        BitmapUtils.drawBitmapAt(canvas, src, padLeft + shadowSize, padTop + shadowSize, paint, false);
+        BitmapUtils.drawBitmapAt(canvas, src, 0, 0, paint, false);
         canvas.restore();
 
-        // This scale works in drawable units: factorX turns the drawable padding into source-unit
-        // padding, and factor then fits the result to dst.
-        canvas.scale(factor * factorX, factor * factorY);
+        // This scale works in drawable units: factorX turns the drawable padding into a border of
+        // padding dst pixels on each side.
+        canvas.scale(factorX, factorY);
 
-        // draw frame
-        if (frame != null) {
+        // draw frame; with no border left on a tiny output it is skipped, which also keeps the
+        // divisions below defined.
+        if (frame != null && padding > 0) {
             adjuster.reset();
             // Offset by 8 so the default hue of 8 passes zero to the adjuster.
             adjuster.setHue(hue - 8);
             frame.setColorFilter(adjuster.getFilter());
             // Dividing by the same scale maps the frame's bounds back onto exactly scaledWidth by
             // scaledHeight, so the frame surrounds the whole output.
-            frame.setBounds(0, 0, (int) (scaledWidth / (factor * factorX)), (int) (scaledHeight / (factor * factorY)));
+            frame.setBounds(0, 0, Math.round(scaledWidth / factorX), Math.round(scaledHeight / factorY));
             // Drawn last, so the frame lies over the outer edge of the mat.
             frame.draw(canvas);
         }
